The FotoLook card treats every tap the same way, whether or not there is anything to open. A card with no link still takes the tap and then does nothing, so it behaves like a dead button. A card with a link sends a navigation event for every tap, so a hurried double tap asks for the same destination twice.

Only cards that have a link should be tappable. Further taps within half a second of an opening should not open the link again, while a later, deliberate tap should still work. Layout and colours stay as they are.

DrawViewContent attaches clearClickable to the card's modifier unconditionally and only looks at viewModel.link inside the tap handler. The question of whether the card leads anywhere is therefore asked too late: by the time the let block finds a null link, the card has already been set up as something to tap. The handler also has no memory, so each invocation with a non-null link builds a fresh NavigationEvent and passes it to factoryHelper.coreEventHandler.

Both problems belong to the same decision, namely what a tap on this card means, so I want to settle them together. The link should be read while the card is being composed. If it is null, the modifier goes through without a click handler, and fillMaxSize is still applied afterwards. If it is present, the card gets clearClickable as today, with a handler that knows when it last sent an event.

I considered leaving the click handler in place for every card and adding only the time check. That would fix the double opening but keep the dead tap target, and an enclosing element that handles taps itself would probably still never receive them. Filtering repeats in the core event handler is the other obvious place, but that handler comes from FactoryHelper and is probably shared by other cards, so a rule there would reach well beyond FotoLook. Keeping the rule in a private composable extension on Modifier leaves DrawViewContent short and confines the behaviour to this card.

Two cases show the difference. With a null link, a tap today runs the handler, evaluates the let to null and sends nothing; afterwards there is no handler from this card to run at all. With a link and taps at 0, 200 and 700 milliseconds, today three events go out. With a window of 500 milliseconds, the first is sent, the second is dropped because only 200 milliseconds have passed, and the third is sent because 700 have. The window is measured from the last event sent, not from the last tap, so someone tapping impatiently does not keep pushing the next opening further away.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the wall clock is corrected. Its origin is arbitrary, so zero is not a safe way of saying that nothing has been sent yet. The remembered value is a nullable Long that starts as null, and the first tap always passes. It is written and read only in the tap handler, never during composition, so recording a tap does not cause the card to redraw.

The remembered time is keyed on the link. If the same place in the composition is reused for an item with a different link, the new card should respond to its first tap at once instead of inheriting the previous card's window. One consequence of reading the link earlier is that the handler uses the link from the latest composition, not one looked up at tap time. The view model is built from the item by fromItem, so the link is probably fixed from then on, but it is worth checking that nothing assigns it later without a recomposition.

Nothing changes for the code that uses the factory. It is constructed without arguments in the list of news factories, and the box news and small opening collections only test for its type; the constructor and the type stay as they are, and so does priorityInt. The event still carries the same view model and link. The file's opening comment does need a sentence about linkless cards and repeated taps, since it describes what a tap does.

A Compose UI test should pin down three things: a card without a link exposes no click action, two clicks in quick succession on a linked card reach the handler once, and a click after the window has passed reaches it again. The last one has to let real time go by, because the test's own frame clock does not move System.nanoTime. Changing the link between two quick clicks should also yield two events, which guards the key on the remembered time.

@@ -3,12 +3,15 @@
  * or ITEM_MINI template with the FOTOLOOK variant. canCreateViewModel checks those attributes,
  * createViewModel wraps the IItem in a FotoLookCardViewModel, and DrawViewContent renders it,
  * sending a NavigationEvent through FactoryHelper's core event handler when a card that has a link
- * is tapped.
+ * is tapped. A card without a link is not tappable, and taps that closely follow an opening are
+ * ignored.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.type.CardTemplate
@@ -36,17 +39,7 @@
         // Unlike the slider card, this Compose call takes only the modifier and the colour scheme
         // flow.
         viewModel.Compose(
-            modifier.clearClickable {
-                // Navigate to the card's link, if any
-                viewModel.link?.let { link ->
-                    factoryHelper.coreEventHandler.invoke(
-                        NavigationEvent(
-                            viewModel,
-                            link
-                        )
-                    )
-                }
-            }.fillMaxSize(),
+            modifier.openLinkOnTap(viewModel, factoryHelper).fillMaxSize(),
             factoryHelper.colorSchemaFlow
         )
     }
@@ -69,4 +62,34 @@
     ) = FotoLookCardViewModel.fromItem(model)
 
     override val priorityInt = 1
+
+    /**
+     * Makes the card tappable only if it has a link. A tap sends a NavigationEvent unless the
+     * previous one was sent less than REPEAT_TAP_WINDOW_NANOS ago.
+     */
+    @Composable
+    private fun Modifier.openLinkOnTap(
+        viewModel: FotoLookCardViewModel,
+        factoryHelper: FactoryHelper
+    ): Modifier {
+        val link = viewModel.link ?: return this
+
+        // Null until the first event is sent, as nanoTime has no fixed origin. A different link
+        // starts afresh.
+        val lastSentAt = remember(link) { mutableStateOf<Long?>(null) }
+
+        return clearClickable {
+            val now = System.nanoTime()
+            val previous = lastSentAt.value
+            if (previous == null || now - previous >= REPEAT_TAP_WINDOW_NANOS) {
+                lastSentAt.value = now
+                factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link))
+            }
+        }
+    }
+
+    private companion object {
+        // Half a second
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
